The indoor manager's stop notification is unreliable. onStopped is sent every time stopIfIdle finds the checked components idle. Components also call stopIfIdle when they finish, so one stop can be reported several times.

When the tracker, sensors and map manager go idle without stop being called, the beacon manager keeps running and the step listener stays registered. The next request starts everything again on top of them. A request that arrives after stop but before the components finish stopping starts nothing.

Each run should end with exactly one onStopped and should leave a clean state for the next start.

The manager's lifecycle rests on one flag, `started`. `requestLocation` calls `startTracking` only when `isStarted()` is false. `startTracking` sets the flag, gives the sensor manager the initial location and adds itself as step listener, and then starts the tracker, the beacon manager and the map manager. `stop` stops all of them, removes the step listener and finally calls `stopIfIdle`. `stopIfIdle` checks three things: `sensorManager.isRunning()`, `positionTracker.isRunning()` and `mapManager.isActive()`. If none of them reports activity, it clears `started` and calls `listener.onStopped()`.

`stopIfIdle` is public and is not only called from `stop`. The map manager and the real-time locator both call it, probably when they finish winding down or when they go idle by themselves. The method has no memory of whether it has already reported. Every call that finds the three components idle fires `onStopped` again, even though `started` is already false.

Here is a concrete case under the present lines. A request starts the components, and later `stop` runs while the map manager is still active. The `stopIfIdle` at the end of `stop` sees `mapManager.isActive()` true and does nothing. When the map manager finishes, it calls `stopIfIdle`, everything is idle, `started` becomes false and `onStopped` fires. If the tracker then also reports its own end through `stopIfIdle`, the three checks are still false, so `onStopped` fires a second time for the same stop. A manager that was never started reports too: `destroy` on a fresh instance calls `stop`, finds nothing running, and sends `onStopped` for a run that never began.

The second weakness is the idle stop that happens without `stop`. If the three checked components go idle on their own, `stopIfIdle` clears `started` and notifies. It never touches what it does not check. The beacon manager is still running, and the manager is still registered as step listener on the sensor manager. The next `requestLocation` sees `isStarted()` false and calls `startTracking`. That calls `sensorManager.addListener` a second time and `beaconManager.start()` on a beacon manager that was never stopped. Unless the sensor manager ignores duplicate listeners, which I would still have to check, every step would then reach `onStep` twice.

The third case is a request that arrives between `stop` and the moment the last component finishes. `started` is still true then, so `requestLocation` does not restart anything, and the components it relies on are shutting down. A little later the pending `onStopped` arrives and clears `started`, even though the caller has just asked for locations again.

My fix keeps `started` as the flag for "a run is in progress, not yet reported as stopped". I add one more field, `stopRequested`, which `stop` sets before it stops the components. `stopIfIdle` now returns at once when `started` is false. That one check removes the repeated notifications, and also the notification for a manager that never started. When the three components are idle and `started` is true, it reports once and clears both flags.

The same method now tells an explicit stop apart from an idle one by looking at `stopRequested`. If `stop` was not called, it also stops the beacon manager and removes the step listener through a small private helper. Those are exactly the two things `stop` does that `stopIfIdle` does not check. I do not call `sensorManager.stop()` there, because the idle check has just established that the sensor manager is not running. Both flags are cleared before the helper runs. If stopping the beacon manager leads back into `stopIfIdle`, the nested call sees `started` false and returns without a second report.

`requestLocation` now starts the components when `!isStarted() || stopRequested`, and `startTracking` clears `stopRequested` right after setting `started`. A request during a pending stop therefore cancels that stop. `stop` has already removed the step listener, so adding it again registers it once. When the components that were winding down later call `stopIfIdle`, they are running again and no `onStopped` is sent. The `destroyed` check still comes first in `requestLocation`, so after `destroy` nothing is restarted.

I considered clearing `started` directly in `stop` instead of adding a field. That would break the existing contract that `isStarted()` stays true while a checked component is still active. It would also make a late `stopIfIdle` from a component unable to tell that a report is still owed. A full state enum would express the same three states. But `isStarted()` and `processInput`'s return value read `started`, and keeping the boolean leaves both exactly as they behave today.

Callers will notice a few differences. `onStopped` arrives at most once per start of the components. `stop` or `destroy` on a manager that was never started, or that has already reported its stop, sends no `onStopped`. An idle stop now also stops the beacon manager and detaches the step listener. A request during a pending stop restarts the components instead of being served by components that are shutting down. Results, stats, headings and the delivery paths are unchanged. The beacon manager stays out of the idle check, as the method's comment already says; I only extend that comment to describe the new rules.

Some edge cases need thought. Calling `stop` twice is harmless: the second call sets `stopRequested` again and stops already stopped components, and `stopIfIdle` either reports once or returns. Calling `stop` on an idle manager leaves `stopRequested` set while `started` is false, which no path acts on. The next `startTracking` clears it. `destroy` still calls `stop` before setting `destroyed`. If a component finishes after `destroy`, its `stopIfIdle` call still delivers the one pending `onStopped`, which is the final notification a caller would expect.

For a second worked example, take an idle stop followed by a new request. Today, after the tracker, sensors and map manager go idle, `started` is false and the beacon manager still runs. The next request calls `addListener` and `beaconManager.start()` on top of the old state. With the change, the idle `stopIfIdle` finds `stopRequested` false and calls the helper, so the beacon manager is stopped and the listener removed before `onStopped`. The next request then starts from the same state as after an explicit stop.

A test should use a counting `LocationCallback` and pin down four things. One `stop` followed by extra `stopIfIdle` calls yields exactly one `onStopped`. `destroy` on a never-started manager yields none. A `requestLocation` after `stop`, while a component still reports activity, leaves `isStarted()` true and produces no `onStopped` once that component goes idle while running again. An idle stop followed by a new request delivers each step to the listener once.

@@ -48,6 +48,12 @@
     private LocationResult lastInput;
 
     private boolean started;
+    /**
+     * Set by stop and cleared once stopIfIdle has reported onStopped or a new request starts the
+     * components again. While it is set, started may still be true because a checked component
+     * has not finished stopping yet.
+     */
+    private boolean stopRequested;
     private boolean destroyed;
 
     public IndoorLocationManager(Context context, LocationCallback listener) {
@@ -62,6 +68,7 @@
         mapManager = new MapManager(context, this);
 
         started = false;
+        stopRequested = false;
         destroyed = false;
     }
 
@@ -100,8 +107,10 @@
         this.stats = stats;
         lastInput = locationResult;
 
-        // Only the first request after construction or after an idle stop starts the components.
-        if (!isStarted()) {
+        // The first request after construction or after an idle stop starts the components, and so
+        // does a request that arrives after stop while a component is still winding down; otherwise
+        // that request would find everything stopping and the pending onStopped would still follow.
+        if (!isStarted() || stopRequested) {
             startTracking(locationResult);
         }
 
@@ -133,6 +142,9 @@
     private void startTracking(LocationResult locationResult) {
         // Set first so isStarted is already true while the components start up.
         started = true;
+        // A start during a pending stop cancels that stop. stop removed the step listener, so
+        // adding it below registers it once.
+        stopRequested = false;
 
         sensorManager.setInitialLocation(locationResult);
         sensorManager.addListener(IndoorLocationManager.this);
@@ -145,13 +157,17 @@
         if (SdkConfig.verboseLogging) {
             Log.i(TAG, "IndoorLocationManager is stopping...");
         }
+        // Marks this run as stopped on request, so stopIfIdle knows the beacon manager and the step
+        // listener are already released.
+        stopRequested = true;
         beaconManager.stop();
         sensorManager.removeListener(IndoorLocationManager.this);
         sensorManager.stop();
         mapManager.stop();
         positionTracker.stop();
-        // Runs last so it sees the components already stopped; if none reports activity it clears
-        // started and notifies onStopped.
+        // Runs last so it sees the components already stopped; if the manager was started and none
+        // reports activity it clears started and notifies onStopped. Otherwise the component that
+        // finishes last reports the stop through stopIfIdle.
         stopIfIdle();
     }
 
@@ -277,10 +293,20 @@
     }
 
     /**
-     * The beacon manager is not part of this check; only the sensors, the tracker and the map
-     * manager keep started true.
+     * Reports onStopped once per run of the components, when none of the checked ones is still
+     * running. The beacon manager is not part of this check; only the sensors, the tracker and the
+     * map manager keep started true. Calls that come after the report, or before any start, do
+     * nothing, so components that call this as they finish cannot report the same stop twice.
+     * <p>
+     * When the checked components went idle without stop being called, the beacon manager and the
+     * step listener are still attached; they are released here so that the next start begins from
+     * the same state as after stop.
      */
     public void stopIfIdle() {
+        if (!started) {
+            return;
+        }
+
         boolean active = false;
         if (sensorManager.isRunning()) {
             active = true;
@@ -294,12 +320,32 @@
             active = true;
         }
 
-        if (!active) {
-            started = false;
-            if (listener != null) {
-                listener.onStopped();
-            }
-        }
+        if (active) {
+            return;
+        }
+
+        // Cleared before releasing, so a call that comes back in while releasing returns at once.
+        final boolean releaseNeeded = !stopRequested;
+        started = false;
+        stopRequested = false;
+        if (releaseNeeded) {
+            releaseUncheckedComponents();
+        }
+        if (listener != null) {
+            listener.onStopped();
+        }
+    }
+
+    /**
+     * Stops what stop would have stopped but stopIfIdle does not check: the beacon manager and the
+     * sensor manager's step listener.
+     */
+    private void releaseUncheckedComponents() {
+        if (SdkConfig.verboseLogging) {
+            Log.i(TAG, "Components went idle without stop, releasing beacon manager and step listener");
+        }
+        beaconManager.stop();
+        sensorManager.removeListener(IndoorLocationManager.this);
     }
 
     @Override
